The "get code" button on the email password-reset screen can be tapped over and over. Each tap that passes the email checks sends another request to the mail endpoint. Nothing stops a second tap while the first request is still running, and nothing enforces a pause after a code has been sent. Users can flood their own inbox with codes and end up unsure which one is valid.

After a code is sent, the button should wait about a minute before it accepts another request, and show the seconds left on its label. Any failure should make it usable again at once.

The send-code branch of `onClick` runs when `txt_get_code` is tapped. It checks that the email is non-empty and valid, builds a form body, and enqueues a POST to `sendmail`. The callback either shows "发送失败！" on failure or posts the body to the handler with `what` 1. The handler parses it and shows either the "sent" toast or the failure toast. `sendCodeButton` is never touched in any of these paths. It stays clickable the whole time, so a second tap while the first request is pending, or right after the code arrives, sends another mail.

What I want is the usual resend cooldown. When the server confirms the code was sent, the button is disabled for a fixed interval and counts down on its own label. When the interval ends, the original label comes back and the button is enabled again. The button should also be disabled as soon as a request leaves. Otherwise a quick double tap slips through before any reply arrives.

The platform offers `CountDownTimer` in `android.os`, next to the `Handler` that is already imported. It fits this need exactly. `onTick` fires on the main looper with the milliseconds left, and `onFinish` fires once at the end. I considered driving the countdown through the existing handler with a new `what` value and `sendMessageDelayed`. That would mix timing logic into a switch that now only parses replies, and the message would need to carry the remaining seconds. The timer is simpler and easier to cancel. The 60 second interval goes into a named constant, and the tick interval is 1000 ms.

Several places are involved. There is the import. There are three new fields: the saved label, the timer, and the interval constant. `initViews` captures the label right after `findViewById`, so the text from the layout is what gets restored. Capturing it there, and not at click time, means a countdown label can never be saved by mistake. The handler's case 1 gets the success and failure handling. The send-code click path disables the button and re-enables it on the failure paths. Finally, a helper starts the cooldown, and `onDestroy` cancels a running timer.

The button has to come back on every path that does not lead to a successful send. Otherwise it would stay disabled forever. The first such path is `onReqFailed`. The second is a reply with an empty body. Today that posts no message and shows no toast, so I add an else branch that re-enables the button and update the comment there to say so. The third is a reply that fails to parse or carries a non-zero code, which the handler already treats as failure. Only the success branch in case 1 starts the cooldown. Because the button is disabled before `enqueueRequest`, the two validation failures that `break` earlier never disable it, and those paths need no change.

A disabled `TextView` with a click listener still receives touches but does not perform the click. So `setEnabled(false)` is enough to stop `onClick` from running for `txt_get_code`. The helper disables the button again anyway. That keeps it self-contained if it is ever called from another place. It also cancels any earlier timer before creating a new one, so two countdowns can never race to write the label.

For the label I use "重新发送(Ns)", in the same Chinese wording the file already uses in its toasts. N is `millisUntilFinished / 1000`. Because of integer division and the small delay before the first tick, the first value shown is probably 59, not 60, and the last tick shows 0 or 1 before `onFinish` restores the original label. That is the usual behaviour of this timer, and I accept it rather than adding rounding.

The timer keeps a reference to the activity's views. If the user leaves during a countdown, it would keep ticking against a finished screen. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is a normal activity base, but that still has to be checked. The reset request on `header_right_btn` and its `what` 2 handling stay as they are. The callers that launch this screen, `LoginActivity` through `launchClass` and the account test through `next`, are unaffected.

Take a tap with a valid email and a reply of code 0. Today the toast "验证码已发送至你的邮箱，请查收！" appears and the button stays live, so a second tap immediately sends a second mail. With the new lines, the same toast appears, the button goes disabled, and its label runs from about "重新发送(59s)" down. After 60 seconds the original label returns and the button can be tapped again. Now take a reply of code 1. Today it shows "发送失败！" and the button is live. With the new lines it still shows "发送失败！", and the button, disabled while the request was in flight, is enabled again at once.

A test should pin down several things. After a tap that passes validation, the button is disabled before any reply arrives. After a code-0 reply it stays disabled and its text changes. After a non-zero code, an unparsable body, an empty body or a network failure, it is enabled again with its original text. When the timer runs to the end, the original text and enabled state both come back. Destroying the activity mid-countdown must not leave a timer firing.

@@ -8,6 +8,7 @@
  */
 package com.cysavik.activity;
 
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +60,20 @@
 
     //发送验证码
     private TextView sendCodeButton;
+
+    /**
+     * Label the send-code button has in the layout; restored when the resend cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Counts down the wait before another code may be requested; null until the first code has
+     * been sent.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    //重新发送验证码前的等待时间（毫秒）
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
 
     /**
      * These three flags are written only by InputChangeWatcher after each edit, and together they
@@ -100,12 +115,15 @@
                     break;
                 case 1 :
                     // Uses the same success test as the reset reply, but the screen stays open so
-                    // the user can enter the code that was sent.
+                    // the user can enter the code that was sent. On success the send-code button
+                    // waits out the cooldown; on failure it can be used again at once.
                     result = JSONCommonResult.fromJsonString(msg.obj.toString());
                     if(result != null && result.code == 0) {
                         ToastUtils.show(ResetpasswordActivity.this, "验证码已发送至你的邮箱，请查收！");
+                        startSendCodeCooldown();
                     }else{
                         ToastUtils.show(ResetpasswordActivity.this, "发送失败！");
+                        sendCodeButton.setEnabled(true);
                     }
                     break;
                 default:
@@ -142,6 +160,7 @@
         passwordInput = (EditText) findViewById(R.id.edt_pwd);
 
         sendCodeButton = (TextView) findViewById(R.id.txt_get_code);
+        sendCodeLabel = sendCodeButton.getText();
 
     }
 
@@ -239,22 +258,28 @@
                         .url(ApiUrls.buildV5Url("sendmail"))
                         .build();
 
+                // Disabled while the request is in flight so repeated taps cannot send several
+                // mails; every outcome below either enables it again or starts the cooldown.
+                sendCodeButton.setEnabled(false);
+
                 RequestHelper.enqueueRequest(request,new MainThreadCallback(new ResultCallback<String>() {
                     @Override
                     public void onReqFailed(String errorInfo) {
                         ToastUtils.show(ResetpasswordActivity.this, "发送失败！");
-
+                        sendCodeButton.setEnabled(true);
                     }
 
                     @Override
                     public void onReqSuccess(String bundle) {
                         // An empty reply posts no message, so the user sees no toast at all in
-                        // that case.
+                        // that case; the button is enabled again so another code can be asked for.
                         if(!StringUtils.isEmpty(bundle)){
                             message = new Message();
                             message.what = 1;
                             message.obj = bundle;
                             handler.sendMessage(message);
+                        }else{
+                            sendCodeButton.setEnabled(true);
                         }
 
                     }
@@ -298,6 +323,39 @@
         passwordInput.addTextChangedListener(new InputChangeWatcher(
                 R.id.edt_pwd));
 
+    }
+
+    /**
+     * Keeps the send-code button disabled for SEND_CODE_INTERVAL and shows the seconds left on
+     * it, then restores the original label and enables it again.
+     */
+    private void startSendCodeCooldown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a closed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public class InputChangeWatcher implements TextWatcher {
